When the map snapshot or the top overlay image is missing at the time the capture event arrives, the screenshot and share actions on the sports-line page crash. Instead, a missing map should report a failure, and a missing overlay should not block the capture.

On the sports-line page, the capture is finished in getShotMapData. It reads topViewBitmap and mapBitmap from App, takes a window shot, and hands all three to toConformBitmap. That method only checks bitmap1. It calls cv.drawBitmap on bitmap2 and bitmap3 unconditionally. Canvas.drawBitmap throws a NullPointerException for a null bitmap. So if either image was never produced, for example the map snapshot was not ready or failed, the activity crashes before saveImage or showSharedWindow is reached. The user gets no toast at all.

The two images are not equally important. The map is the point of this capture. That is probably why it is pasted over the window shot, which most likely cannot capture the map view itself. Saving or sharing without it would produce a misleading picture. So when mapBitmap is null, getShotMapData should stop early with a toast. The toast should follow the save-or-share choice already carried in saveScreenToFile. For saving, that means the existing "保存截图失败" text. For sharing, it means "分享截图失败". The top view is only an overlay, so toConformBitmap should simply skip any overlay that is null and still return the merged image. I also guard bitmap2 there, so the helper does not rely on every caller checking first. I check the map before taking the window shot, so no full-screen bitmap is allocated when the capture is going to fail anyway.

Nothing else changes. The page-1 paths and saveImage stay as they are, and when both images are present the drawing order is unchanged, with bitmap3 still drawn over bitmap2. A test should pin down three cases: a null map on save gives the failure toast and writes no file; a null map on share gives the share failure toast and opens no popup; and a null top view with a valid map still saves a PNG.

For example, with mapBitmap null and the screenshot button pressed on page 0, the current code throws inside toConformBitmap. The new code shows "保存截图失败" and returns. With topViewBitmap null and a valid map, the current code also throws. The new code saves the window shot with the map drawn at a top offset of 66 dp converted to pixels.

@@ -278,6 +278,11 @@
     // The map and top-view bitmaps are read from App, not from the event.
     topViewBitmap = App.getInstance().getTopViewBitmap();
     mapBitmap = App.getInstance().getMapBitmap();
+    // The map is the point of this shot, so without it nothing is saved or shared.
+    if (mapBitmap == null) {
+      ToastUtils.showNormalToast(RunningStopActivity.this, saveScreenToFile ? "保存截图失败" : "分享截图失败");
+      return;
+    }
     windowBitmap = getWindowShot();
     // 66 dp converted to pixels is the vertical offset at which the map and top-view bitmaps are
     // laid over the window shot; their left edge is 0.
@@ -315,8 +320,13 @@
     Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas cv = new Canvas(newbmp);
     cv.drawBitmap(bitmap1, 0, 0, null);
-    cv.drawBitmap(bitmap2, left1, top1, null);
-    cv.drawBitmap(bitmap3, left1, top1, null);
+    // A missing overlay is skipped instead of failing the whole merge.
+    if (bitmap2 != null) {
+      cv.drawBitmap(bitmap2, left1, top1, null);
+    }
+    if (bitmap3 != null) {
+      cv.drawBitmap(bitmap3, left1, top1, null);
+    }
     cv.save(Canvas.ALL_SAVE_FLAG);
     cv.restore();
     return newbmp;
